Room search only matches the typed text as one substring of the room name, and results come back in raw room-list order. Someone who knows a room's number cannot find it by that number. "team 1" does not find "Team ROOM 1". A stray leading or trailing space changes the results. A query of only spaces shows the "no results" hint as if a real search had failed. Search should also match room ids and accept several words in any order. It should ignore surrounding whitespace and list the closest name matches first, so the right room is easy to tap.

Today ArrayFilter.performFiltering stores the raw prefix in lastPrefix. A prefix that TextUtils.isEmpty rejects yields the shared emptyList. Anything else goes to filterList, which lowercases the whole prefix once. It then keeps every room whose lowercased name contains that exact string, in the order RoomListManager.getRoomList() returns them. The room id plays no part, even though every MeetingRoomInfo carries one, and startEnterRoom already passes bean.getRoomId() along when joining. The query is also never trimmed or split, so the whole thing must appear verbatim in the name, spaces included.

Some inputs make this concrete. Take a room list of "Team ROOM 1" (id 10021), "room alpha" (id 553), "Room" (id 7) and "Lobby" (id 12345). Typing "Room" today gives "Team ROOM 1", "room alpha", "Room": list order, with the exact hit last. Typing "room " with a trailing space gives only "Team ROOM 1" and "room alpha", because "room" has nothing after it. Typing "123" gives nothing, so the no-result view appears, although "Lobby" has that number in its id. Typing "team 1" gives nothing either, because "team 1" is not a substring of "team room 1".

The blank case is the other weakness. A query of two spaces is not empty for TextUtils.isEmpty. filterList therefore searches for "  ", which will usually match nothing, and lastPrefix becomes "  ". isFilterState then returns true, and emptyObserver shows the no-result hint for something the user did not really search for. The intent in the comments is that the screen stays empty and silent until the user types. Whitespace should count as not typing.

My plan is to normalise the query once, at the top of performFiltering. The normaliser returns "" for null. Otherwise it trims, lowercases with Locale.getDefault() and collapses runs of whitespace into single spaces. The normalised value is what lastPrefix stores and what the blank check tests. The blank path and the observer then agree automatically. Two spaces normalise to "", the empty list is published, isFilterState is false, and the hint stays hidden, the same as after clearAciton. lastPrefix keeps its CharSequence type, so isFilterState needs no change. Only the comments (the file header, the field comment, the blank-query comment and the example in emptyObserver) need updating to mention the normalisation.

Matching becomes word-based. The normalised query is split on single spaces. Because it is trimmed and collapsed, no word is empty. A room matches when every word is found either in its lowercased name or in the decimal string of its room id. Requiring every word keeps multi-word queries narrowing, as users expect, while letting them type words in any order. "team 1" now finds "Team ROOM 1". A null or empty name still never matches by name, as before. Such a room can now still be found by its id, which seems right for a room the list shows without a name.

For ordering I rank each match. An exact name equal to the whole normalised query ranks first, then a name starting with the query, then a name merely containing all the words. Last comes any room where at least one word was satisfied only by the id. Id matches go last because digits in a query most often come from someone reading a number off an invite, but a name hit is the stronger signal when both exist. Within a rank I keep the room-list order. Rooms the user recognises then keep their familiar relative positions, and results do not jump around between keystrokes.

I considered collecting ranked pairs and sorting them with a Comparator. Inside a non-static inner class I cannot declare a static nested holder type or a static comparator. Collections.sort would also mean new imports for what is really a fixed, small number of groups. A bucket per rank is simpler and is stable by construction. One ArrayList per rank is filled in a single pass, and the buckets are concatenated. The rank values are compile-time int constants, which an inner class may declare. A RANK_NO_MATCH sentinel of -1 marks rooms that are skipped.

The contract with publishResults stays intact. filterList still returns null when the room list is null, so values stays unset and the previous results remain on screen, exactly as the comment in performFiltering describes. Otherwise it returns a fresh List<MeetingRoomInfo>, so the unchecked cast in publishResults still holds. A non-blank query that matches nothing still yields an empty, non-null list, which clears the adapter and lets the observer show the hint.

With the new lines, the examples give this. "Room" normalises to "room" and yields "Room" (exact), "room alpha" (prefix), then "Team ROOM 1" (contains). "room " normalises to "room", so the trailing space no longer drops "Room". "123" yields "Lobby" through its id 12345, at the id rank. "alpha 553" finds "room alpha": "alpha" is in the name and "553" only in the id, so it lands in the id rank. "Team   ROOM" with extra spaces normalises to "team room". It finds "Team ROOM 1" as a name prefix.

Some edge cases need care. The exact and prefix comparisons use the whole normalised query against the raw lowercased name. A name that itself contains double spaces therefore falls to the contains rank even when it otherwise equals the query. That still matches, just lower down, and I accept it rather than normalising every name on each keystroke. Id matching is a plain substring test on digits. A short query like "1" matches many ids, but those all sit after the name hits, so the list stays usable. Names are lowercased with the same default locale as the query. It is now explicit in both places, so the two sides cannot diverge.

Nothing outside the filter and the comments needs to change. searchAciton still passes every value, including whitespace-only ones, to the filter. It still shows the clear icon for any non-empty text, which is right, because the user can still clear those spaces. clearAciton still filters "" and resets lastPrefix. The item click path, startEnterRoom and the Intent extras are untouched. So is the way NewMeetingFragment opens this screen, with a plain startActivity.

Threading is unchanged. performFiltering runs on the Filter's worker thread and writes lastPrefix there. The observer reads it on the main thread after publishResults, the same pattern as today. Building the buckets allocates a few small lists per keystroke, which is negligible next to the existing per-keystroke list copy.

A test should pin down several things. It should check the rank order and within-rank stability on a list like the one above. Whitespace-only queries should yield an empty list with isFilterState false. A trailing or leading space should give the same results as the trimmed query. Multi-word queries should match only when every word is found. Id-only matches should appear and sort after name matches. A null room list should return null and leave the adapter untouched, and a null or empty room name should still be reachable by its id.

@@ -1,9 +1,12 @@
 /*
- * Lets the user search the room list by name and join a room from the results. Text from the
- * SearchView callbacks goes to an ArrayFilter, which matches RoomListManager.getRoomList() against
- * the query case-insensitively and publishes the matches to CloudMeetingRoomAdapter. An adapter
- * observer shows the "no results" view only when the list is empty while a non-empty query is
- * active, using the last prefix that the filter stored. Tapping a result checks the network and
+ * Lets the user search the room list by name or room id and join a room from the results. Text
+ * from the SearchView callbacks goes to an ArrayFilter, which trims and lowercases the query,
+ * splits it into words and keeps the rooms of RoomListManager.getRoomList() where every word
+ * appears in the room name or in the room id. Matches are published to CloudMeetingRoomAdapter
+ * best first: exact name, name prefix, name contains, then rooms matched through their id. An
+ * adapter observer shows the "no results" view only when the list is empty while a non-blank
+ * query is active, using the last normalised query that the filter stored. Tapping a result
+ * checks the network and
  * platform state, then builds an Intent with nickname, room id and optional node id, and passes it
  * to loginManagerDialog.joinMeeting. On resume the keyboard is opened after a short delay.
  */
@@ -191,7 +194,8 @@
 
             // Example: the query "abc" matches nothing, so the count is 0 and lastPrefix is "abc",
             // making the hint visible. After clearing, the list is empty but lastPrefix is "", so
-            // the hint stays hidden.
+            // the hint stays hidden. A query of only spaces is normalised to "" as well, so it
+            // also keeps the hint hidden.
             if (isEmpty) {
                 if (myFilter.isFilterState()) {
                     noSearchView.setVisibility(View.VISIBLE);
@@ -247,8 +251,20 @@
     private class ArrayFilter extends Filter {
 
         /**
-         * Overwritten on every filter run, including empty queries. It is written by
-         * performFiltering and read by emptyObserver after publishing.
+         * Match ranks, best first. Results are grouped by rank and keep the room list order
+         * within a rank.
+         */
+        private static final int RANK_EXACT_NAME = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_NAME_CONTAINS = 2;
+        private static final int RANK_ROOM_ID = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int RANK_NO_MATCH = -1;
+
+        /**
+         * Overwritten on every filter run, including empty queries. It holds the normalised
+         * query (trimmed, lowercased, single-spaced), so whitespace-only input is stored as "".
+         * It is written by performFiltering and read by emptyObserver after publishing.
          */
         private CharSequence lastPrefix;
         /**
@@ -263,15 +279,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            lastPrefix = prefix;
+            String query = normalizeQuery(prefix);
+            lastPrefix = query;
             List<MeetingRoomInfo> list;
             FilterResults results = new FilterResults();
-            // A blank query yields no rows rather than the full room list, so the screen stays
-            // empty until the user types.
-            if (TextUtils.isEmpty(prefix)) {
+            // A blank query (null, empty or only whitespace) yields no rows rather than the full
+            // room list, so the screen stays empty until the user types.
+            if (TextUtils.isEmpty(query)) {
                 list = emptyList;
             } else {
-                list = filterList(RoomListManager.getRoomList(), prefix);
+                list = filterList(RoomListManager.getRoomList(), query);
             }
             // When the room list is null, filterList returns null and values stays unset.
             // publishResults then returns early, leaving the previous results on screen.
@@ -293,28 +310,80 @@
             adapter.notifyDataSetChanged();
         }
 
-        private List<MeetingRoomInfo> filterList(List<MeetingRoomInfo> list, CharSequence prefix) {
+        /**
+         * Trims the query, lowercases it with the default locale and collapses runs of whitespace
+         * into single spaces. Returns "" for null or blank input.
+         */
+        private String normalizeQuery(CharSequence prefix) {
+            if (null == prefix) {
+                return "";
+            }
+            String trimmed = prefix.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        }
+
+        private List<MeetingRoomInfo> filterList(List<MeetingRoomInfo> list, String query) {
             if (null == list) {
                 return null;
             }
 
-            // Both the query and the names are lowercased with the default locale, then matched as
-            // a substring anywhere in the name. Example: "Room" becomes "room" and matches "Team
-            // ROOM 1". Null or empty names never match.
-            String filterString = prefix.toString().toLowerCase(Locale.getDefault());
+            // The query is already normalised, so splitting on a single space never yields an
+            // empty word. Example: "team 1" matches "Team ROOM 1" because both words are in the
+            // name, and "123" matches a room whose id is 12345.
+            String[] terms = query.split(" ");
+
+            ArrayList<ArrayList<MeetingRoomInfo>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<MeetingRoomInfo>());
+            }
+            for (MeetingRoomInfo meetingRoomInfo : list) {
+                int rank = rankRoom(meetingRoomInfo, query, terms);
+                if (rank != RANK_NO_MATCH) {
+                    buckets.get(rank).add(meetingRoomInfo);
+                }
+            }
 
             ArrayList<MeetingRoomInfo> newList = new ArrayList<>();
-            for (MeetingRoomInfo meetingRoomInfo : list) {
-                String value = meetingRoomInfo.getRoomName();
-                final boolean nameComparisonResult =
-                        !TextUtils.isEmpty(value) && value.toLowerCase().contains(filterString);
-
-                if (nameComparisonResult) {
-                    newList.add(meetingRoomInfo);
+            for (ArrayList<MeetingRoomInfo> bucket : buckets) {
+                newList.addAll(bucket);
+            }
+            return newList;
+        }
+
+        /**
+         * Every word must appear in the lowercased room name or in the room id. Rooms where all
+         * words are in the name are ranked by how closely the name fits the whole query; rooms
+         * that needed the id for any word come last. Null or empty names never match by name.
+         */
+        private int rankRoom(MeetingRoomInfo room, String query, String[] terms) {
+            String name = room.getRoomName();
+            String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.getDefault());
+            String roomId = String.valueOf(room.getRoomId());
+
+            boolean matchedByName = true;
+            for (String term : terms) {
+                boolean inName = !lowerName.isEmpty() && lowerName.contains(term);
+                if (!inName) {
+                    matchedByName = false;
+                    if (!roomId.contains(term)) {
+                        return RANK_NO_MATCH;
+                    }
                 }
             }
 
-            return newList;
+            if (!matchedByName) {
+                return RANK_ROOM_ID;
+            }
+            if (lowerName.equals(query)) {
+                return RANK_EXACT_NAME;
+            }
+            if (lowerName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            return RANK_NAME_CONTAINS;
         }
 
     }
